Two kinds of repetition make this ad network class harder to follow and easy to get out of step. The "ad_supplier_list" preference is read and split in two places. When the cached list has to be rebuilt, it is read twice, so the staleness check and the rebuild can see different values. Also, three lookups each contain the same find-first-by-name loop. The preference should be read once per refresh, and the name lookup should exist once. Returned lists, cache reuse, clearing in place and lookup results must stay exactly as they are.

Today getAdNetworks decides whether the cached adNetworkList is still current by reading the "ad_supplier_list" preference, splitting it on '#', and handing the pieces to hasSameNames. It tracks the outcome in a boolean flag, isAdNetworkListUpdated, whose name reads the wrong way round: it is true when nothing needs updating. When the flag stays false, it calls populateAdNetworkList. That method reads the same preference a second time, checks it for null again, and splits it again before building new AdNetworkType objects. So the null check and the split are written twice, and on every rebuild after the first the preference is fetched twice in one call.

Reading it twice is more than untidy. The check and the rebuild should agree on what the preference said. With two reads, the value that drove the decision is not the value that gets turned into objects. If the preference changes between the two reads, the rebuilt list reflects the second value even though the check was made against the first. That is unlikely in practice, but it is a real gap, and a single read removes it for free.

The fix I want is a small private helper that reads the preference once and returns the split names, or null when the preference is missing. getAdNetworks calls it exactly once and keeps the result in a local array. The flag and the nested if go away. They become one condition: rebuild when adNetworkList is null, when names is null, or when hasSameNames(names) is false. populateAdNetworkList then takes that array as a parameter instead of fetching the preference itself.

The order of that condition matters. hasSameNames is documented as expecting adNetworkList to be non-null, and it calls adNetworkList.size(). Putting the null test on the list first means the short-circuit still protects it, exactly as the outer if does today. Putting the null test on names second means hasSameNames never receives a null array. This mirrors the old adNetworksStr != null guard.

I considered keeping populateAdNetworkList unchanged and only caching the string in getAdNetworks. That would leave the split and the null test duplicated inside populate. Passing the already-split names is simpler, and it makes populate a pure builder over whatever the caller has decided. Making populate do the comparison itself would blur the line between "is it stale" and "rebuild it", which the current method names draw quite clearly.

Here are the cases under both versions. On the first call, adNetworkList is null. Today the outer if is skipped and populate reads the preference once. After the change, the helper reads it once and the null list short-circuits straight to populate with those names. Both build the same list. Now suppose the preference is "adlooper#kiwi" and the list holds adlooper then kiwi. Both versions read once, get two names, find them equal by position, and return the cached list untouched. Suppose instead the preference becomes "kiwi" while the list still holds adlooper and kiwi. Today there are two reads: the comparison fails on length 1 against 2, and populate reads "kiwi" again and refills the list with one entry. After the change there is one read, and the same one-entry list is built from the array already in hand.

The missing-preference case must keep its current meaning. Today, with an existing list and a null preference, the flag stays false, populate reads null again, clears the list, and adds nothing. After the change, names is null, the condition is true, and populateAdNetworkList(null) clears the list and skips the loop because of its names != null check. The list is still emptied in place. The same ArrayList instance is kept, so a caller holding an earlier result still sees the refilled contents, and that existing comment stays true. I fold the old comment about when a rebuild happens into the single comment above the new condition so it still describes the code.

The second duplication is in the lookups. getAdlooperNetwork, getKDDNetwork and getAdNetworkTypeByName each loop over a list and return the first entry whose supplier name matches, or null. The first two route the comparison through isAdLooperAd and isKiwiDirectDealAd, which are just ADLOOPER_ADS_SUPPLIER_NAME.equals(name) and KIWI_ADS_SUPPLIER_NAME.equals(name). The third writes networkName.equals(at.getSupplierName()) directly. All three are the same operation with a different target name. A private findByName(adNetworks, supplierName) that does supplierName.equals(at.getSupplierName()) covers all of them, with the constant or the argument as supplierName.

I have to make sure the comparison direction is preserved. For the two fixed suppliers, the constant is on the left both before and after, so an entry with a null name would not throw in either version. For getAdNetworkTypeByName, the argument was already on the left. A null networkName therefore throws only when the loop actually visits an entry, and returns null for a null or empty list, exactly as before. Its guard against a null adNetworkList stays, now as a conditional expression around the helper call, and its comment about not building or refreshing the list is still accurate. The is* predicates themselves stay public and unchanged, since other classes call them.

Nothing public changes. Every signature, constant and field keeps its name. The helper methods are private. getAdNetworks returns the same list instance under the same conditions, and the lookups return the same first match, so AdNetworkSupplier and PriorityAlgoBasedSelector keep working as they do. The only observable difference is that a rebuild fetches the preference once instead of twice. A caller could notice that only by counting calls to AdPreferences.getString, and that function is presumably a plain read without side effects.

A test should pin down several things. Calling getAdNetworks twice with an unchanged preference returns the same instance with the same elements. Changing the preference to a reordered list such as "kiwi#adlooper" rebuilds into that order in the same instance. Removing the preference empties the existing list rather than replacing it. getAdlooperNetwork and getKDDNetwork return the first matching entry, or null when it is absent. getAdNetworkTypeByName returns null before any getAdNetworks call and the correct entry afterwards.

@@ -63,22 +63,24 @@
     }
 
     public static List<AdNetworkType> getAdNetworks() {
-        boolean isAdNetworkListUpdated = false;
-        if (adNetworkList != null) {
-            String adNetworksStr = AdPreferences.getString("ad_supplier_list");
-            // The cached list is reused while the preference still splits into the same
-            // '#'-separated names, in the same order.
-            if (adNetworksStr != null && hasSameNames(adNetworksStr.split("#"))) {
-                isAdNetworkListUpdated = true;
-            }
-        }
-
-        // Rebuilds when no list exists yet, the preference is missing, or the names differ. A
-        // missing preference leaves an existing list emptied.
-        if (!isAdNetworkListUpdated) {
-            populateAdNetworkList();
+        String[] names = readSupplierNames();
+        // The cached list is reused while the preference still splits into the same
+        // '#'-separated names, in the same order. It is rebuilt when no list exists yet, the
+        // preference is missing, or the names differ. A missing preference leaves an existing
+        // list emptied.
+        if (adNetworkList == null || names == null || !hasSameNames(names)) {
+            populateAdNetworkList(names);
         }
         return adNetworkList;
+    }
+
+    /**
+     * Reads the "ad_supplier_list" preference once and splits it on '#', or returns null when
+     * the preference is missing.
+     */
+    private static String[] readSupplierNames() {
+        String adNetworksStr = AdPreferences.getString("ad_supplier_list");
+        return adNetworksStr == null ? null : adNetworksStr.split("#");
     }
 
     /**
@@ -96,7 +98,7 @@
         }
         return true;
     }
-    private static void populateAdNetworkList() {
+    private static void populateAdNetworkList(String[] names) {
         if (adNetworkList == null) {
             adNetworkList = new ArrayList<AdNetworkType>();
         } else {
@@ -105,9 +107,8 @@
             adNetworkList.clear();
         }
 
-        String adNetworksStr = AdPreferences.getString("ad_supplier_list");
-        if (adNetworksStr != null) {
-            for (String name : adNetworksStr.split("#")) {
+        if (names != null) {
+            for (String name : names) {
                 adNetworkList.add(new AdNetworkType(name));
             }
         }
@@ -117,33 +118,28 @@
      * Returns the first adlooper entry, or null.
      */
     public static AdNetworkType getAdlooperNetwork(List<AdNetworkType> adNetworks) {
-        for (AdNetworkType at : adNetworks) {
-            if (isAdLooperAd(at.getSupplierName())) {
-                return at;
-            }
-        }
-        return null;
+        return findByName(adNetworks, ADLOOPER_ADS_SUPPLIER_NAME);
     }
 
     /**
      * Returns the first kiwi entry, or null.
      */
     public static AdNetworkType getKDDNetwork(List<AdNetworkType> adNetworks) {
-        for (AdNetworkType at : adNetworks) {
-            if (isKiwiDirectDealAd(at.getSupplierName())) {
-                return at;
-            }
-        }
-        return null;
+        return findByName(adNetworks, KIWI_ADS_SUPPLIER_NAME);
     }
 
     public static AdNetworkType getAdNetworkTypeByName(String networkName) {
         // Does not build or refresh the list, so it returns null before getAdNetworks has run.
-        if (adNetworkList != null) {
-            for (AdNetworkType at : adNetworkList) {
-                if (networkName.equals(at.getSupplierName())) {
-                    return at;
-                }
+        return adNetworkList == null ? null : findByName(adNetworkList, networkName);
+    }
+
+    /**
+     * Returns the first entry of adNetworks whose supplier name equals supplierName, or null.
+     */
+    private static AdNetworkType findByName(List<AdNetworkType> adNetworks, String supplierName) {
+        for (AdNetworkType at : adNetworks) {
+            if (supplierName.equals(at.getSupplierName())) {
+                return at;
             }
         }
         return null;
